Script code that runs for a cancel-and-delete approval task receives the approval info and the task manager, but never learns who is running the task, although the task is told. Scripts should get that ID as an argument named RUNNER, and Java code holding the task should be able to read it back. While no runner is set, scripts must receive exactly the arguments they get today.

The task accepts a runner through setRunner, which does nothing but store the ID in the runner field. The map that getScriptArguments builds holds only APPROVALINFO and TM, so the ID stops at the task object. A script that wants to act on who is cancelling and deleting the approval has nothing to look at in its arguments, even when the task has been told. The need is simply to carry a value the object already holds through to the place where scripts pick up their inputs.

I put the ID in the same map, under RUNNER, because that is how the other two objects reach a script, and the upper-case key matches them. Making the runner a constructor parameter would be the other obvious route, but setRunner is already the way in, and the places that create this task pass just the task manager and the approval info. Their two-argument construction has to keep working, so the constructor stays as it is. A plain getRunner next to the setter covers Java code that holds the task and has no reason to build a script map just to read one value.

The case that needs care is a task with no runner. Putting RUNNER in with a null value would be shorter, but it would change the map for every task that never gets a runner, and whatever consumes the map might treat a null entry differently from a missing one. So the key goes in only when runner is not null. With new ApprCancelDelete(tm, ai) and no setRunner call, getScriptArguments gives APPROVALINFO and TM now and gives the same two afterwards. After setRunner(id) with a non-null id, it still gives two entries now; with the change it gives three, the third being RUNNER mapped to that same id object.

The map is created afresh on each call, so the runner is read at that moment. Setting it after one call affects the next map and not the one already handed out, and setRunner(null) makes the key disappear again from later maps. The procedure and method names play no part in the contents, and I keep it that way for the new key. Two comments need to follow: the one at the head of the file, which says that both constructor objects are what scripts receive, and the one inside getScriptArguments, which speaks of two keys only.

A test should pin down the exact key set without a runner, the three keys and the identity of the RUNNER value with one, and getRunner returning null before any call and the given ID after it. It still has to be checked that no existing script for this task uses a variable called RUNNER for something else, since the arguments are probably bound by name, and that the runner is set before the arguments are requested.

@@ -1,7 +1,8 @@
 /*
  * Minimal Taskable for cancelling and deleting an approval. It holds the task manager and approval
- * info given to the constructor, passes both to script code as arguments, and resolves methods by
- * name through a static reflection cache. It has no cancel rules of its own.
+ * info given to the constructor, passes both to script code as arguments, together with the runner
+ * once one is set, and resolves methods by name through a static reflection cache. It has no cancel
+ * rules of its own.
  */
 package com.hs.gw.appr.bizproc;
 
@@ -38,6 +39,15 @@
 		runner = id;
 	}
 
+	/**
+	 * Returns the ID last given to setRunner, the same one that script code receives as RUNNER.
+	 * 
+	 * @return the runner's ID, or null while none is set
+	 */
+	public HS_ID getRunner(){
+		return runner;
+	}
+
 	public ApprCancelDelete(TManagerIF tm, ApprovalInfo ai) {
 		this.tm = tm;
 		this.ai = ai;
@@ -54,11 +64,17 @@
      * 1. 각 Method가 공통으로 필요로 하는 객체를 넘겨주게 된다.
      */
     public Map getScriptArguments(java.lang.String szProcName, java.lang.String methodName){
-		// The same two keys, APPROVALINFO and TM, as ApprCancel, whatever procedure or method name
-		// is passed.
+		// APPROVALINFO and TM, the same two keys as ApprCancel, are always present, whatever
+		// procedure or method name is passed.
 		Map args = new HashMap();
         args.put("APPROVALINFO", ai);
         args.put("TM", tm);
+
+		// RUNNER is left out, not passed as null, while no runner is set, so that a script can
+		// tell the two cases apart by the key alone.
+        if(null != runner){
+        	args.put("RUNNER", runner);
+        }
     	
     	return args;
     }
